Reply notification rows can show the wrong doctor's avatar. The list recycles its rows, and the avatar image view is only ever given something new, never reset. A row whose comment has no avatar URL can have its fallback icon replaced a moment later by a request still running for an earlier row. A row that does have a URL keeps showing the previous row's picture while its own image loads, and keeps it for good if the load fails. Each row should always show its own doctor's avatar, or the fallback icon, never a stranger's.

The avatar part of `convert` branches on `StringUtil.isNotEmpty(item.getAvatar())`. With a URL, it builds a `RequestOptions` with only `circleCrop()` and loads through Glide into `avatar`. Without one, it calls `avatar.setImageResource(R.mipmap.ic_avatar)`. In isolation that reads correctly. But the adapter is a `BaseQuickAdapter` over a RecyclerView, so the same `ImageView` is bound again and again for different `ArticleComment` items as the user scrolls.

Two problems come from that. In the empty-URL branch, nothing tells Glide that the view has changed hands. If the view was last bound to a row with an avatar and that request has not finished, it finishes after `setImageResource` and draws the old doctor's circle-cropped face over the fallback icon. The row then claims a doctor has a picture when the comment has none.

In the URL branch, `into(avatar)` does cancel whatever request was previously attached to that view, so late results are not the issue there. The issue is what is displayed meanwhile. The options set no placeholder, so until the new image arrives the view shows whatever bitmap it last held, which is the previous row's avatar. With no error drawable either, a failed load (a bad URL, or the user offline) leaves that previous avatar in place for good, next to this row's nickname.

Here is a concrete case. Row A has an avatar URL and row B has an empty one. Row A scrolls off before its image arrives, and its view is rebound to row B. Today, B first shows `ic_avatar`, then A's photo once A's request completes. With the fix, binding B clears the view's Glide request before setting the icon, so B keeps `ic_avatar`. In the reverse case, where B's recycled view is rebound to a row C whose URL fails to load, C today shows B's or A's last image indefinitely. With the fix, C shows `ic_avatar` while loading and again on error.

So the fix has two halves, one per branch. In the empty branch, I call `Glide.with(mContext).clear(avatar)` before `setImageResource`, which cancels any pending request on that view. In the URL branch, I add `placeholder(R.mipmap.ic_avatar)` and `error(R.mipmap.ic_avatar)` to the options next to `circleCrop()`. That way the view is reset to a known state the moment it is bound, whatever happens to the load. Both calls already belong to Glide and `RequestOptions`, which the file uses, so no new imports are needed.

I could just wedge the extra calls into `convert`. But the method already does five separate things, and the recycling rule is easier to keep right if it lives in one place with a comment saying why both branches must reset the view. So I move the branch into a private `bindAvatar(ImageView, String)` at the bottom of the class, and `convert` calls it with `item.getAvatar()`. It is private, so no caller is affected. `MessageIntFragment` still constructs the adapter with `null` data exactly as before.

A different approach would skip `clear` in the empty branch and load the resource id through Glide as well, which also replaces the pending request. That would start applying `circleCrop` to the fallback icon, though, and change how rows without avatars look today. Clearing and then setting the resource directly keeps the fallback drawn exactly as it is now. Glide does not apply `circleCrop` to placeholder and error drawables, so in the URL branch the icon also appears uncropped, matching the empty branch.

Edge cases are limited. `StringUtil.isNotEmpty` still decides the branch, so null and empty URLs behave the same way they do now. A successful load still ends with the same circle-cropped image as before. Only what shows before and instead of it changes. I also update the file's header comment, which describes a circular avatar or fallback icon, so that it says the fallback stands in while loading and after a failure.

A test for this belongs in an instrumented or Robolectric setting. Bind a holder to an item with a URL that never resolves, then rebind the same holder to an item with an empty avatar, and assert that the view's drawable is `ic_avatar` after Glide's main-thread callbacks have run. A second case binds an item with an unreachable URL and asserts that the drawable is the fallback rather than the one set before binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each ArticleComment to a reply notification row. The row shows an unread marker, a
- * circular avatar or fallback icon, the doctor nickname, a reply line with the receiving doctor's
- * name highlighted, and the comment date.
+ * circular avatar or fallback icon (the fallback also stands in while an avatar loads or after it
+ * fails), the doctor nickname, a reply line with the receiving doctor's name highlighted, and the
+ * comment date.
  */
 package com.pellania.medicine.adapter.message;
 
@@ -42,12 +43,7 @@
         }
 
         ImageView avatar = holder.getView(R.id.iv_avatar);
-        if(StringUtil.isNotEmpty(item.getAvatar())) {
-            RequestOptions options = new RequestOptions().circleCrop();
-            Glide.with(mContext).load(item.getAvatar()).apply(options).into(avatar);
-        } else {
-            avatar.setImageResource(R.mipmap.ic_avatar);
-        }
+        bindAvatar(avatar, item.getAvatar());
 
         holder.setText(R.id.tv_nick_name, item.getDoctorNickName());
 
@@ -71,4 +67,24 @@
 
         holder.setText(R.id.tv_comment_date, item.getCommentDate());
     }
+
+    /**
+     * Rows are recycled, so the avatar view may still show the previous row's image or have a
+     * request for that row in flight. Both branches therefore reset the view to this row's state.
+     */
+    private void bindAvatar(ImageView avatar, String avatarUrl) {
+        if(StringUtil.isNotEmpty(avatarUrl)) {
+            // Show the fallback icon while loading and when the load fails, instead of whatever
+            // the recycled view displayed before.
+            RequestOptions options = new RequestOptions()
+                    .circleCrop()
+                    .placeholder(R.mipmap.ic_avatar)
+                    .error(R.mipmap.ic_avatar);
+            Glide.with(mContext).load(avatarUrl).apply(options).into(avatar);
+        } else {
+            // Cancel a request started for an earlier row so it cannot overwrite the fallback icon.
+            Glide.with(mContext).clear(avatar);
+            avatar.setImageResource(R.mipmap.ic_avatar);
+        }
+    }
 }
